The extractor screen hard-codes its layout as bare numbers. The screen size 200, the progress bar's offset, texture column, width and full height, and the tile entity field numbers for elapsed and total extract time all appear inline, with only comments to say what they mean. Give these values names so the bar and the screen can be adjusted in one spot without changing what is drawn.

The constructor sets both size fields to the literal 200. The background pass draws the bar with one long call at offsets 15 and 24 from the screen's corner. It reads from texture column 201, is 36 wide, and its height comes from getExtractProgressScaled(53) plus one. That helper reads the tile entity's fields through func_174887_a_(2) and func_174887_a_(3). None of these numbers carries a name. What they mean lives only in the comments above them. Anyone who resizes the bar art has to work out which of the five numbers in the draw call is the width and which is the full height. The field numbers are a quiet contract with the tile entity, and nothing in the code names them.

I want to pull these into private static final constants next to TEXTURES: GUI_WIDTH and GUI_HEIGHT for the two size fields, BAR_X, BAR_Y, BAR_U, BAR_WIDTH and BAR_MAX_HEIGHT for the bar, and FIELD_EXTRACT_TIME and FIELD_TOTAL_EXTRACT_TIME for the two indices. I considered deriving BAR_U as GUI_WIDTH + 1, since the comment says the bar sits just right of the 200-wide background. But that ties the texture layout to the screen size, and the two could reasonably diverge, so BAR_U stays the plain 201. I also keep getExtractProgressScaled taking a pixels argument and pass BAR_MAX_HEIGHT into it, rather than making the helper read the constant itself. That keeps the scaling maths independent of which bar uses it.

The behaviour must stay identical. Each constant takes exactly the literal it replaces, and the arithmetic in the draw call and the helper keeps its shape. That means the plus one, the zero guards and the integer division all stay. Take an extract time of 100 and a total of 200. Today the bar is drawn at guiLeft + 15, guiTop + 24, from u 201, 36 wide and 100 * 53 / 200 + 1 = 27 tall. After the change, the same inputs give BAR_X 15, BAR_Y 24, BAR_U 201, BAR_WIDTH 36 and 100 * 53 / 200 + 1 = 27. With a total of 0, both versions scale to 0, and one row is drawn. The field reads still go to indices 2 and 3, so the file's header comment about fields 2 and 3 stays true.

The constructor comment says both size fields are 200, and it stays correct because GUI_WIDTH and GUI_HEIGHT are 200. The bar comments still describe growth from 0 to 53 pixels and a column of 201, and both stay true. The constants are private, so the one outside construction site, which passes the player's inventory and the tile entity, is unaffected. The tile entity probably exposes these same indices in its own field accessor. Whether it has matching named constants that this screen could share is worth checking later. I leave that alone, because sharing would mean changing another file.

There is no behaviour to test beyond what already holds. If there were a check, it would pin the bar height for a few progress pairs, such as 199 of 200 giving 52 and 0 of anything giving 0, and it would confirm the draw offsets are unchanged.

@@ -17,6 +17,17 @@
 public class GuiTitaneExtractor extends GuiContainer {
     private static final ResourceLocation TEXTURES =
             new ResourceLocation("lorvolio:textures/gui/titane_extractor/titane_extractor.png");
+    private static final int GUI_WIDTH = 200;
+    private static final int GUI_HEIGHT = 200;
+    // Progress bar: offset from the screen's corner, texture column, width and full height.
+    private static final int BAR_X = 15;
+    private static final int BAR_Y = 24;
+    private static final int BAR_U = 201;
+    private static final int BAR_WIDTH = 36;
+    private static final int BAR_MAX_HEIGHT = 53;
+    // Tile entity fields holding the elapsed and total extract ticks.
+    private static final int FIELD_EXTRACT_TIME = 2;
+    private static final int FIELD_TOTAL_EXTRACT_TIME = 3;
     private final InventoryPlayer player;
     private final TileEntityTitaneExtractor tileTitaneExtracting;
 
@@ -26,8 +37,8 @@
         this.tileTitaneExtracting = tileentity;
         // Both size fields are 200. The background draw uses them as width and height, the title
         // centring uses the first, and the player label's row uses the second.
-        this.field_146999_f = 200;
-        this.field_147000_g = 200;
+        this.field_146999_f = GUI_WIDTH;
+        this.field_147000_g = GUI_HEIGHT;
     }
 
     @Override
@@ -56,13 +67,14 @@
         // 200 = 26, drawn 27 rows tall, so one row always shows.
         // The bar image sits at u = 201, just right of the 200-wide background in the same
         // texture.
-        this.func_73729_b(this.field_147003_i + 15, this.field_147009_r + 24, 201, 0, 36, this.getExtractProgressScaled(53) + 1);
+        this.func_73729_b(this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, BAR_U, 0, BAR_WIDTH,
+                this.getExtractProgressScaled(BAR_MAX_HEIGHT) + 1);
     }
 
     private int getExtractProgressScaled(int pixels)
     {
-        int extractTime = this.tileTitaneExtracting.func_174887_a_(2);
-        int totalExtractTime = this.tileTitaneExtracting.func_174887_a_(3);
+        int extractTime = this.tileTitaneExtracting.func_174887_a_(FIELD_EXTRACT_TIME);
+        int totalExtractTime = this.tileTitaneExtracting.func_174887_a_(FIELD_TOTAL_EXTRACT_TIME);
         // Zero in either field gives 0, which also avoids dividing by a zero total. Otherwise the
         // integer division truncates, so 199 of 200 ticks over 53 pixels gives 52.
         return totalExtractTime != 0 && extractTime != 0 ? extractTime * pixels / totalExtractTime : 0;
